When insert, delete or update in the WfLogHis facade fails, the caller can be told the wrong reason. The rollback runs even if the connection never opened or the transaction never began, and any exception the rollback throws replaces the one that caused the failure. The real cause is then lost, which makes data source or SQL trouble hard to diagnose. The three writing methods should roll back only a transaction that has begun, and should always pass on the original failure rather than the rollback's, while still keeping a trace of the failed rollback.

The three writing methods share one shape. A single try block opens undwrtDataSource, begins the transaction, runs the action and commits. One catch for Exception calls rollbackTransaction and rethrows, and the finally closes the connection. That catch covers four quite different steps, and it treats a failure in any of them as if a transaction were under way.

The first fault follows from that scope. If open throws, there is no connection, and if beginTransaction throws, there is no transaction, yet rollbackTransaction is called in both cases. What DBManager does with such a call still has to be checked, but with no connection behind it, it probably throws something of its own. The second fault is the order inside the catch: the rollback stands before "throw exception", so if it throws, the rethrow is never reached and the caught exception is gone.

Take an insert while the data source is down, with open throwing an SQLException that says "connection refused". Under the present lines the catch calls rollbackTransaction. If that throws a NullPointerException because nothing is open, the caller receives the NullPointerException and never hears of the refused connection. With the new lines, open sits outside the inner try, so no rollback is attempted and the SQLException goes up through the finally as it is.

Now take delete with flowID "F001" and logNo 3, where the action throws exception A because the connection has dropped, and the rollback then throws exception B for the same reason. Today the caller gets B alone. Afterwards the caller gets A, and B can be read from A.getSuppressed(). If the rollback succeeds, the caller gets A with nothing attached by the rollback, which is the same exception as today.

I narrow the scope with an inner try that begins right after beginTransaction and holds only the action call and the commit. The position in the code then says what is true: once inside, a transaction has begun. A boolean set after beginTransaction and tested in the catch would do the same job, but it means one more variable in each of the three methods and leaves the reader to follow its state. Moving open and beginTransaction in front of the outer try would also avoid the stray rollback, but then a failing beginTransaction would leave the opened connection unclosed, so both stay under the finally that closes it.

A failed commit stays inside the inner try on purpose. It is rolled back today and has to be rolled back afterwards too, since the transaction has begun and its outcome is not settled. The catch also keeps its type, Exception, and rethrows the same object, so the exception classes that callers may handle do not change when the action or the commit is what failed.

The guarded rollback goes into one private helper, because three copies of a nested try and catch would bury the sequence of steps. It takes the DBManager and the exception being handled, calls rollbackTransaction, and attaches whatever that throws to the exception in hand. Swallowing the rollback's failure silently would be simpler, but a rollback that did not work matters to whoever investigates. Wrapping both in a new exception would change the type callers see, so I rule that out. BLWfLogHisFacade extends this class, and a private method adds nothing to what it inherits.

One detail of addSuppressed needs care: it throws an IllegalArgumentException when an exception is asked to suppress itself. That could only happen if DBManager handed back the very same exception object from the rollback, which is unlikely, but it would bring back exactly the masking I want to remove. A comparison of the two references before the call closes that hole. The method also needs Java 7 or later, which is probably given but worth confirming against the build settings.

I leave the closing as it is. The outer finally still calls close in every case, including after a failed open, and if close itself throws, its exception still takes over as it does now. That is a separate question from the rollback, so I do not claim to solve it. The class comment says that the writing methods run in a transaction, and I extend it to state when that transaction is rolled back, since that rule is now deliberate.

Tests need a DBManager that can be made to fail at a chosen step, which probably means a stub data source behind it. For each writing method I would pin down four cases: a failing open gives the caller that exception with no rollback attempted, a failing beginTransaction does the same and still closes, a failing action or commit causes exactly one rollback, and a rollback that also fails leaves the first exception as the one thrown with the second among its suppressed ones. The successful path should commit once and never roll back.

@@ -9,7 +9,8 @@
 
 /**
  * Facade of WfLogHis: each method opens a connection on undwrtDataSource, runs the BLWfLogHisAction
- * (the writing ones in a transaction) and closes the connection.
+ * (the writing ones in a transaction, which is rolled back when the action or the commit fails)
+ * and closes the connection.
  */
 public class BLWfLogHisFacadeBase {
 
@@ -22,11 +23,13 @@
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
-			blWfLogHisAction.insert(dbManager, wfLogHisDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
+			try {
+				blWfLogHisAction.insert(dbManager, wfLogHisDto);
+				dbManager.commitTransaction();
+			} catch (Exception exception) {
+				rollbackAfter(dbManager, exception);
+				throw exception;
+			}
 		} finally {
 			dbManager.close();
 		}
@@ -41,11 +44,13 @@
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
-			blWfLogHisAction.delete(dbManager, flowID, logNo);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
+			try {
+				blWfLogHisAction.delete(dbManager, flowID, logNo);
+				dbManager.commitTransaction();
+			} catch (Exception exception) {
+				rollbackAfter(dbManager, exception);
+				throw exception;
+			}
 		} finally {
 			dbManager.close();
 		}
@@ -60,11 +65,13 @@
 		try {
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
-			blWfLogHisAction.update(dbManager, wfLogHisDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
+			try {
+				blWfLogHisAction.update(dbManager, wfLogHisDto);
+				dbManager.commitTransaction();
+			} catch (Exception exception) {
+				rollbackAfter(dbManager, exception);
+				throw exception;
+			}
 		} finally {
 			dbManager.close();
 		}
@@ -111,4 +118,19 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Rolls back the begun transaction after the given failure. An exception of the rollback itself
+	 * does not replace that failure, it is added to it as a suppressed one.
+	 */
+	private void rollbackAfter(DBManager dbManager, Exception failure) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			// an exception must not suppress itself
+			if (rollbackException != failure) {
+				failure.addSuppressed(rollbackException);
+			}
+		}
+	}
 }
